Every lookup of the vaid or opid that gets as far as the shared places uses them: `t_opid` in `Settings.System` and the id file on external storage. It takes a value found there and writes its own back. An app that needs ids of its own, such as a test build next to a release build, has no way to decline. Let an app choose that the vaid and opid lookups neither read nor write those shared places. Apps that choose nothing must get what they get today. Say plainly what happens when the choice is made late.

Both lookups mix two jobs: finding an id for this app and exchanging that id with other apps. In `getOpId`, the value of `t_opid` in `Settings.System` is returned as soon as it is nonempty, and the shared file is tried next. Later the method writes `opId` to `t_opid` and then goes on to the file. `getVaId` has the same pair of file steps. The only conditions on the file steps are storage permissions, and the `Settings.System` steps have none at all, so the exchange happens whenever the platform allows it.

That is a sensible default, since the purpose is for later lookups to find the same id. It is awkward for an app that wants to stand apart. Two builds on one device end up with the same opid through `t_opid`, and dropping the storage permissions does not help, because `Settings.System` is consulted without looking at them. An app may also need those permissions for unrelated reasons, so they are a poor substitute for a stated choice.

I want one boolean on the store, `sharingEnabled`, true unless someone calls `setSharingEnabled(false)`. A setter suits this class better than another constructor parameter. There is a static instance, and the comment on `getInstance` already says that only the first caller's context counts. A flag passed in there would be silently ignored for every later caller in the same way. A setter works on the static instance and on one built directly, and the existing signatures stay as they are.

I considered separate switches for `Settings.System` and for the file. The opid goes to both, so turning off only one would still let the value travel through the other, and a caller would have to know that to get a distinct id. A single switch over every shared place matches the question an app really asks. I also leave out any finer choice between reading and writing, because nothing here suggests a need for it.

The file conditions appear four times, two for reading and two for merging and writing. Adding the flag to each by hand invites one of them being forgotten, so I put them in `canReadSharedFile` and `canWriteSharedFile`. The second builds on the first and adds the write permission, which keeps the present rule that a rewrite needs both permissions because the existing content is merged first. The calls stay inside the same `try` blocks, so an exception from the permission check is still swallowed there.

Take a device where `t_opid` holds `abc` and a `getOpId` call reaches that step. Today `opId` becomes `abc` and is returned immediately. With sharing on, the new lines do exactly the same. With sharing off, `opId` becomes null, the nonempty test fails, `canReadSharedFile()` is false, and the lookup continues to whatever follows. At the end `putString` is skipped along with its success message, so `t_opid` still holds `abc` for the apps that rely on it.

For the vaid, take an app with both storage permissions and `vaId` equal to `v1`. The present condition is true and the method goes on to merge `v1` into the file. With sharing off, `canWriteSharedFile()` is false before any permission is asked about, and the file is left alone. If only the read permission is granted, reading is allowed and writing is not, both today and with sharing on.

Timing is the edge case most likely to surprise someone. An opid found in `t_opid` is returned on the spot, without first being stored anywhere belonging to this app. If an app has been living on such a value and then turns sharing off, the next lookup can return a different id. I do not want to hide that by copying shared values into preferences, because that would carry the shared id into precisely the app that asked to be separate. The comment on the setter says to call it before the first lookup and explains why.

Two smaller points belong in that comment or in the field. Turning sharing off does not erase what was shared earlier, since other apps may depend on those entries. The field is volatile because the static instance may be used from several threads. A change made in the middle of a running lookup can still affect only its later steps, which is another reason to set it early. The description at the top also needs a sentence, as it would otherwise suggest that the shared places are always used.

A test should pin the default first: with `t_opid` set to `abc` and the lookup reaching it, `getOpId` returns `abc` without any call to the setter. With sharing off, the same setup must not adopt the value through that step, and `t_opid` must be unchanged afterwards. For the file, with both permissions granted and sharing off, an existing file should keep its content byte for byte after both lookups. Turning sharing on again should restore the reads and writes.

@@ -6,6 +6,7 @@
  * places so later lookups find it. One of those places is a JSON file ".sys_id.prop" at the
  * external storage root, read and written through readFile and writeFile. Vaid entries there are
  * keyed by the signing-certificate hash, while opid sits under "opid".
+ * setSharingEnabled(false) leaves the shared places out of both getVaId and getOpId.
  */
 package app.ids;
 
@@ -43,9 +44,38 @@
      * Application context, so the static instance does not hold on to an Activity passed in.
      */
     public final Context appContext;
+    /**
+     * False keeps getVaId and getOpId away from the places shared with other apps. Volatile
+     * because the static instance may be used from several threads.
+     */
+    private volatile boolean sharingEnabled = true;
 
     public DeviceIdStore(final Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether getVaId and getOpId may use the places shared with other apps: "t_opid" in
+     * Settings.System and the ".sys_id.prop" file. The default is true. With false, these are
+     * neither read nor written, and the other sources are used as before.
+     * Call this before the first lookup. An id taken from a shared place is not copied to this
+     * app's preferences, so turning sharing off later can change the id returned. Entries that
+     * were already shared are not removed.
+     */
+    public void setSharingEnabled(boolean enabled) {
+        this.sharingEnabled = enabled;
+    }
+
+    private boolean canReadSharedFile() {
+        return this.sharingEnabled &&
+            this.appContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Both permissions are checked because the existing file is read and merged before it is
+    // rewritten.
+    private boolean canWriteSharedFile() {
+        return canReadSharedFile() &&
+            this.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -163,7 +193,7 @@
         }
 
         try {
-            if (this.appContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (canReadSharedFile()) {
                 File dir = new File(Environment.getExternalStorageDirectory(), ".sys_id.prop");
                 if (dir.exists()) {
                     String inVal = readFile(dir);
@@ -195,10 +225,7 @@
         AthenaUtils.LOG.a("vaid = " + vaId);
 
         try {
-            // Both permissions are checked because the existing file is read and merged before it
-            // is rewritten.
-            if (this.appContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                this.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (canWriteSharedFile()) {
                 File dir = new File(Environment.getExternalStorageDirectory(), ".sys_id.prop");
                 JSONObject obj = null;
                 // Merging an existing file keeps other keys, such as other certificates' vaids and
@@ -241,7 +268,7 @@
         try {
             // Settings.System values are readable by other apps, so an opid stored there by
             // another app is returned here unchanged.
-            opId = Settings.System.getString(this.appContext.getContentResolver(), "t_opid");
+            opId = this.sharingEnabled ? Settings.System.getString(this.appContext.getContentResolver(), "t_opid") : null;
             if (!TextUtils.isEmpty(opId)) {
                 return opId;
             }
@@ -249,7 +276,7 @@
         }
 
         try {
-            if (this.appContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (canReadSharedFile()) {
                 File dir = new File(Environment.getExternalStorageDirectory(), ".sys_id.prop");
                 if (dir.exists()) {
                     String inVal = readFile(dir);
@@ -289,16 +316,17 @@
         AthenaUtils.LOG.a("opid = " + opId);
 
         try {
-            // Writing Settings.System needs the WRITE_SETTINGS grant; a SecurityException is
-            // swallowed and the sync is skipped.
-            Settings.System.putString(this.appContext.getContentResolver(), "t_opid", opId);
-            AthenaUtils.LOG.a("Sync opid to Settings.System successfully");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (this.appContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                this.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (this.sharingEnabled) {
+                // Writing Settings.System needs the WRITE_SETTINGS grant; a SecurityException is
+                // swallowed and the sync is skipped.
+                Settings.System.putString(this.appContext.getContentResolver(), "t_opid", opId);
+                AthenaUtils.LOG.a("Sync opid to Settings.System successfully");
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (canWriteSharedFile()) {
                 File dir = new File(Environment.getExternalStorageDirectory(), ".sys_id.prop");
                 JSONObject obj = null;
                 if (dir.exists()) {
